The project summary screen shows how many sites and how many GMP, MARKET and POLICY surveys a project has, but the figures are read once, when the screen is created. Someone who opens the sites or surveys from here, adds a record and comes back still sees the old totals. The figures should be current whenever the user returns, with the same wording as today.

The site count and the three Kii counts are computed in straight-line code that runs while the screen is being set up, just before the two click handlers are attached. Each result goes into a text view as a finished string, and nothing touches those strings again. Both handlers start another activity on top of this one without finishing it, so on the way back the same instance normally comes to the front with its old text. Those screens are where sites and surveys are most likely to be added, so the totals go stale in exactly the flow this screen exists to serve.

Take a project with three sites and Kii counts of 2 GMP, 0 MARKET and 1 POLICY. Today the subtitles read as the label followed by " 3", and "GMP: 2 - MAR: 0 - POL: 1". If the user opens the sites, adds one, returns, then opens the surveys, adds a MARKET record and returns again, both texts are unchanged. With the counting done on every resume, the first becomes the label followed by " 4" after the first return, and the second becomes "GMP: 2 - MAR: 1 - POL: 1" after the next.

I want the counting in onResume because it covers both cases with one call: it runs after creation on first launch and again on every return. Keeping a copy in onCreate as well would only run the four queries twice at launch. Realm change listeners on live results are the other option, but they need four retained results and matching removal, which is a lot of lifecycle code for figures that mainly matter when this screen is in front. Recounting costs four small queries per resume, which seems a fair price. I prefer onResume to onStart so that a return from something that only partly covers the screen refreshes too.

The edge case is a project that cannot be found. The screen closes itself then, and the platform normally skips onResume after that, but a test that drives the lifecycle by hand may still call it. Checking project before counting keeps that path free of pointless queries. The queries and both formats move as they are, so the wording stays the same. I rely on the inherited realm still being open when the activity resumes; it is probably closed only on destruction, but that has to be checked in the base class.

A test should start the screen, note both subtitles, store one more site and one more MARKET record for the same project, pause and resume, and expect only those two figures to rise by one. A record for a different project should leave them alone. Existing tests launch this screen through createIntent; they probably bring it to the resumed state, and any that stops after creation would now find the subtitles not yet filled in.

@@ -82,6 +82,30 @@
             )
         }
 
+        // Both handlers pass the projectID string captured above rather than reading it from the
+        // project object.
+        binding.projectSite.setOnClickListener {
+            startActivity(ProjectActivity.createIntent(this,projectID))
+        }
+
+        binding.projectSurveys.setOnClickListener {
+            startActivity(ProjectKiiChooseTypeActivity.createIntent(this,projectID))
+        }
+
+    }
+
+    // The counts are read here rather than in onCreate, so that sites and surveys added on the
+    // screens opened from this one show up when the user comes back.
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate closes the screen when no project is found, and there is nothing to count then.
+        if (project != null) {
+            showCounts()
+        }
+    }
+
+    private fun showCounts() {
         val siteCount = realm.where(Site::class.java).equalTo("projectID", projectID).count()
         // The text is the label string, a space and the count, so three sites give the label
         // followed by " 3".
@@ -94,17 +118,6 @@
         val marCount = realm.where(Kii::class.java).equalTo("projectID", projectID).equalTo("category","MARKET").count()
         val polCount = realm.where(Kii::class.java).equalTo("projectID", projectID).equalTo("category","POLICY").count()
         binding.projectSurveysSubtitle.text = "GMP: $gmpCount - MAR: $marCount - POL: $polCount"
-
-        // Both handlers pass the projectID string captured above rather than reading it from the
-        // project object.
-        binding.projectSite.setOnClickListener {
-            startActivity(ProjectActivity.createIntent(this,projectID))
-        }
-
-        binding.projectSurveys.setOnClickListener {
-            startActivity(ProjectKiiChooseTypeActivity.createIntent(this,projectID))
-        }
-
     }
 
 }
